An ingredient row shows at most two effect tags, and fewer when the width runs out. Any further effects disappear without a trace, so a reader takes the visible ones for the full list. When some tags are shown and others are left out, the row should end with a small "+N" tag giving the number left out, provided it fits the same width budget. Tags shown today must stay.

The loop over gongxiao stops after two entries, or earlier when a tag drives tagWidth to zero or below. In both cases the remaining effects are simply dropped. An ingredient with five effects therefore looks exactly like one with two, and a long second effect makes the row look as if there were only one. The information needed to fix this is already at hand: the size of the list and the number of tags that ended up in ll_shicai_gongxiao.

I add the count as one more tag after the loop, built from the same item_material_tag layout so that it looks like its neighbours. Raising the limit of two would only move the point where effects vanish, and it would change the tags shown today. Making room by dropping a real effect in favour of the count is also worse, since a name says more than a number. So the count only takes width that is left over, and if it does not fit it is taken out again. Because the count needs the same inflating, colouring, margin and measuring as an effect tag, I move those steps into a helper, addTag, which both places call.

One detail in the loop has to change for this to work. When a tag does not fit, tagWidth has already been reduced by that tag and is zero or negative, which does not matter today because the loop ends there. The count needs the true remainder, so the rejected tag's measured width and its 4dp margin are given back before the break.

Take maxWidth 300px, 4dp as 12px, and five effects whose first two tags measure 120px each. Today the budget goes to 168 and then 36, and the row ends with two tags. With the change, three effects are hidden; if "+3" measures 20px it needs 32 of the 36, which leaves 4, so it appears. If the second tag measures 200px instead, the budget goes from 168 to -44 and today only one tag remains. Now the 212 is given back, 168 is available again, and "+4" follows the first tag.

If every effect is shown, the hidden count is zero and the row is as before. If not even the first tag fits, I leave the row empty, because a bare number without any effect beside it explains nothing. The shown count comes from getChildCount, which relies on the container being empty before the loop; the row probably clears it on each bind, but that has to be checked. A test should pin down the two examples above, a list of exactly two fitting effects without a count, a remainder too small for the count, and a first tag that is too wide.

@@ -87,27 +87,29 @@
         // budget. With maxWidth 300px, 4dp = 12px and a 120px tag, 168px remain. A tag that drives
         // the budget to zero or below is removed, and the loop stops.
         for (int i = 0; i < shicaiInfo.gongxiao.size() && i < 2; i++) {
-            final View tagLayout = View.inflate(context, R.layout.item_material_tag,null);
-			tagLayout.setBackgroundColor(Color.parseColor("#E8E8E8"));
-			TextView tvText = (TextView) tagLayout.findViewById(R.id.tv);
-			tvText.setText(shicaiInfo.gongxiao.get(i));
-			// The tag is added before its params are read, because addView gives it LinearLayout
-			// params; the inflated view has none.
-			ll_shicai_gongxiao.addView(tagLayout);
-			LinearLayout.LayoutParams linPrars = (LinearLayout.LayoutParams) tagLayout.getLayoutParams();
-			linPrars.rightMargin = UIUtil.dip2px(context, 4);
-            // Measuring leaves out margins, so the 4dp right margin is subtracted separately in
-            // the next step.
-            Measure(tagLayout);
+            final View tagLayout = addTag(context, shicaiInfo.gongxiao.get(i));
 			// 为了算总长度
 			tagWidth = (tagWidth - tagLayout.getMeasuredWidth())
 					- UIUtil.dip2px(context, 4);
 			//当剩余长度已经不够放下一个item。
 			if (tagWidth <= 0) {
+				// Gives the width back, so the "+N" tag below can still use it.
+				tagWidth += tagLayout.getMeasuredWidth() + UIUtil.dip2px(context, 4);
 				ll_shicai_gongxiao.removeView(tagLayout);
 				break;
 			}
 
+        }
+
+        // A last "+N" tag counts the effects left out. It only takes width that is left over, and
+        // it never stands alone.
+        int shownCount = ll_shicai_gongxiao.getChildCount();
+        int hiddenCount = shicaiInfo.gongxiao.size() - shownCount;
+        if (shownCount > 0 && hiddenCount > 0) {
+            View moreLayout = addTag(context, "+" + hiddenCount);
+            if (tagWidth - moreLayout.getMeasuredWidth() - UIUtil.dip2px(context, 4) <= 0) {
+                ll_shicai_gongxiao.removeView(moreLayout);
+            }
         }
 
 
@@ -132,6 +134,23 @@
     }
 
     /**
+     * Appends a measured tag with a 4dp right margin. The measured width leaves out that margin.
+     */
+    private View addTag(Context context, CharSequence text) {
+        View tagLayout = View.inflate(context, R.layout.item_material_tag,null);
+        tagLayout.setBackgroundColor(Color.parseColor("#E8E8E8"));
+        TextView tvText = (TextView) tagLayout.findViewById(R.id.tv);
+        tvText.setText(text);
+        // The tag is added before its params are read, because addView gives it LinearLayout
+        // params; the inflated view has none.
+        ll_shicai_gongxiao.addView(tagLayout);
+        LinearLayout.LayoutParams linPrars = (LinearLayout.LayoutParams) tagLayout.getLayoutParams();
+        linPrars.rightMargin = UIUtil.dip2px(context, 4);
+        Measure(tagLayout);
+        return tagLayout;
+    }
+
+    /**
      * Unspecified specs measure the view at its natural size, not limited by any parent width.
      */
     private void Measure(View view){
